A stress measurement can wait forever. When the countdown ends and the watch never answers, nothing happens and the screen stays in its measuring state. A send error or a lost Bluetooth connection does end in failure, but publishes no message, so the subtitle is left with whatever text was there before.

Once the countdown is over, allow the watch about ten more seconds, then fail the measurement. Every failure should publish its own Chinese message: no reply, send error, disconnect. The existing text for a failed reading stays as it is, as does the disconnect toast.

The gap starts in onCountdownComplete, which has an empty body. By its name and its comment it is the hook for the end of the countdown, and today that moment changes nothing. If the watch has replied by then, all is well. If it has not, the state is still COUNTDOWN and nothing in that function moves it on. The button is probably disabled in that state, which would leave the user no way forward except leaving the screen.

The second half of the gap is in how failures are reported. performPressureDetection sets _errorMessage before it sets FAILED, and its comment says why: the subtitle shows the message in that state. The other two ways into FAILED skip that step. onBleClose shows a toast and sets only the state, and the error handler in startDetection sets only the state. After either of them errorMessage still holds whatever it held earlier, or nothing at all, since the field is created without a value.

These belong together, because a timeout is a third failure that does not come from a reading. If I add it by setting the state alone, I repeat the same omission. If I reuse the existing text, the user is told to hold still when the real trouble is that the watch said nothing. So I want one place that turns a reason into a message followed by FAILED, and I want all four failures to go through it.

For the reasons I use a small private enum that carries the text, and a private failDetection that takes one. I could pass strings around instead, but an enum keeps the four texts side by side and makes it impossible to fail without choosing one. It stays private because outside code only needs the text, which it already gets through errorMessage. PressureDetectionState does not need a new member either: a timeout is still FAILED, and anything that branches on the state keeps working.

For the timeout I considered starting a timer as soon as the command is sent. That would need a total measurement length, and nothing here tells me what it is; a wrong guess would cut off healthy measurements. The end of the countdown is already signalled by a call, so I measure from there. Failing immediately at that call would be too harsh, because a reply can easily land a moment after the countdown reaches zero. Ten seconds of grace is a judgement, not a figure taken from the device, so I keep it in a named constant.

The timer is a coroutine in viewModelScope, which this class already uses for its other background work, so it ends with the view model. It runs on the scope's default dispatcher, the main thread, which matters because failDetection assigns LiveData through value. After the delay it looks at the state again and fails only if it is still COUNTDOWN. A reply, a send error or a disconnect during the grace period moves the state away, so the timer then finds nothing to do and those paths need not know about it.

The state check alone is not quite enough. Suppose the watch reports a failure two seconds into the grace period and the user retries at once. The new command is sent, the state is COUNTDOWN again, and the old timer would wake up about eight seconds after the failure and kill the new measurement. The cancel therefore belongs in the success callback of startDetection, directly before COUNTDOWN is set. I also cancel any previous job inside onCountdownComplete, so two calls for the same countdown cannot leave two timers running.

Two runs make the difference concrete. The command is sent, the countdown finishes and no reply comes: under the present lines the state is COUNTDOWN before onCountdownComplete and COUNTDOWN for as long as one cares to wait. Under the new lines it stays COUNTDOWN for 10000 milliseconds, then errorMessage becomes "未收到测量结果，请重试" and the state becomes FAILED. For the second, take a send that errors on a fresh view model: today the state is FAILED and errorMessage has no value, while afterwards it holds "指令发送失败，请重试" by the time FAILED is observed.

A reply that arrives after the timeout deserves a thought. The success branch of performPressureDetection publishes the result and sets SUCCESS without asking what the state was, so a late but real reading would replace the failure on screen. I leave that alone, since a valid value is more useful to the user than an error. I also do not send anything to the watch on timeout: whether a stop command is wanted there is a question about the device that has to be checked separately.

Observers of errorMessage will notice something new, because it now emits on a disconnect and on a send error as well. PressureDetectionActivity works with this view model, and if it shows errorMessage in a toast, a disconnect would probably produce two in a row, as onBleClose keeps its own. That has to be checked, as does the assumption that the activity really calls onCountdownComplete when its countdown ends. If it does not, the timeout never starts and behaviour there is as it is now.

The public surface does not move. startDetection and onCountdownComplete keep their signatures, and the text for a failed reading, "测量失败，请保持静止状态", is carried over character for character. onBleClose still sets FAILED whatever the state was. The overview comment at the top of the file lists the ways a measurement can end, so it has to mention the missing reply too, or it becomes wrong.

Tests should use a controlled main dispatcher with virtual time. One should finish the countdown, advance just short of ten seconds and still see COUNTDOWN, then advance past it and see FAILED with the no-reply text. Another should deliver a reply during the grace period and see that the outcome survives the deadline. A third should start a second measurement before the first timer expires and confirm it is left alone. The last should check that a disconnect and a send error each publish their own message before FAILED.

@@ -1,8 +1,10 @@
 /*
  * Drives one stress measurement on the watch: startDetection sends the measure command over
  * Bluetooth, and the device's reply arrives in onHealthMeasureData. The state moves from INITIAL
- * to COUNTDOWN once the command is sent. It then becomes SUCCESS or FAILED from the reply, a send
- * error, or a Bluetooth close. A successful value is published as a PressureResult and uploaded to
+ * to COUNTDOWN once the command is sent. It then becomes SUCCESS or FAILED from the reply, or
+ * FAILED from a send error, a Bluetooth close, or a reply that is still missing some seconds after
+ * the countdown has ended. Each kind of failure publishes its own error message.
+ * A successful value is published as a PressureResult and uploaded to
  * the repository. The text getters map the current state to button, instruction and subtitle text,
  * and retryDetection and completeDetection return the state to INITIAL.
  */
@@ -16,6 +18,8 @@
 import com.calrano.bluetoothsdk.data.HistoryType
 import com.norberel.watch.data.model.StressLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,36 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * Waits for a late reply after the countdown has ended. It only acts while the state is still
+     * COUNTDOWN, and it is cancelled when a new countdown begins.
+     */
+    private var replyTimeoutJob: Job? = null
+
+    /**
+     * 检测失败原因
+     */
+    private enum class FailureReason(val message: String) {
+        // The device answered, but without a usable value.
+        MEASURE_FAILED("测量失败，请保持静止状态"),
+
+        // The measure command could not be sent.
+        SEND_FAILED("指令发送失败，请重试"),
+
+        // The Bluetooth connection was lost.
+        BLE_CLOSED("蓝牙已断开，请重新连接后重试"),
+
+        // The countdown and the grace period passed without an answer.
+        NO_REPLY("未收到测量结果，请重试")
+    }
+
+    private companion object {
+        /**
+         * 倒计时结束后继续等待结果的时长（毫秒）
+         */
+        const val REPLY_GRACE_MS = 10_000L
+    }
 
     override fun loadData() {}
 
@@ -66,7 +100,7 @@
     override fun onBleClose() {
         showToast("蓝牙已断开")
         // Moving to FAILED after a disconnect makes the button show its retry text.
-        _state.value = PressureDetectionState.FAILED
+        failDetection(FailureReason.BLE_CLOSED)
     }
 
     /**
@@ -86,10 +120,12 @@
             .subscribe(
                 {
                     // 指令发送成功
+                    // A timer left over from the previous measurement must not fail this one.
+                    replyTimeoutJob?.cancel()
                     _state.value = PressureDetectionState.COUNTDOWN
                 },
                 {
-                    _state.value = PressureDetectionState.FAILED
+                    failDetection(FailureReason.SEND_FAILED)
                 })
         )
     }
@@ -110,9 +146,22 @@
     }
 
     /**
-     * 结束倒计时
+     * 结束倒计时，若仍未收到结果则再等待片刻，超时后判定为失败
      */
     fun onCountdownComplete() {
+        // Outside COUNTDOWN the measurement is already settled and there is nothing to wait for.
+        if (_state.value != PressureDetectionState.COUNTDOWN) {
+            return
+        }
+
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = viewModelScope.launch {
+            delay(REPLY_GRACE_MS)
+            // A reply, send error or disconnect during the delay has moved the state on.
+            if (_state.value == PressureDetectionState.COUNTDOWN) {
+                failDetection(FailureReason.NO_REPLY)
+            }
+        }
     }
 
     /**
@@ -131,10 +180,17 @@
             _pressureResult.value = PressureResult(pressureValue, levelText)
             _state.value = PressureDetectionState.SUCCESS
         } else {
-            // The message is set before FAILED because getSubtitleText shows it in that state.
-            _errorMessage.value = "测量失败，请保持静止状态"
-            _state.value = PressureDetectionState.FAILED
-        }
+            failDetection(FailureReason.MEASURE_FAILED)
+        }
+    }
+
+    /**
+     * 检测失败，提示对应原因
+     */
+    private fun failDetection(reason: FailureReason) {
+        // The message is set before FAILED because getSubtitleText shows it in that state.
+        _errorMessage.value = reason.message
+        _state.value = PressureDetectionState.FAILED
     }
 
     /**
